The overlay buttons (the voice button, the pause and voice floats, and the click and track buttons) always reopen at their built-in default spots. The place a float had when it was last hidden is already recorded, but only for reading back. Anyone who drags a button out of the way has to move it again each time it reappears and after every restart. These floats should reopen where they were last hidden, even after a restart, and never off screen. There should also be a way to put them all back at their defaults.

Today show always computes the window's position from the constant's own fields: dp(mX) and dp(mY), with a size of dp(mSize). hide, when the window is shown, reads the live start position from YYFloatViewSDK and stores it in LAST under the constant's name, and the only reader of LAST is start, behind getFloatStartX and getFloatStartY. MyApp uses that to learn where the hand button was after hiding it. So the program already knows where each float was when it went away, yet the next show throws that away and opens at the default spot. LAST is also a plain static HashMap, so whatever it holds is lost when the process ends.

Take actionView at a scale of 3. Its defaults are (0, 300) with size 50, so show opens it at about pixel (0, 900), 150 pixels square. If the user drags it to (200, 600) and it is hidden, LAST holds {200, 600}. Under the present lines the next show still opens it at (0, 900). After the change it opens at (200, 600), and after a restart, which finds LAST empty, it reads (200, 600) back from preferences.

Not every constant should get this. circleView is shown only through showCenter, which centres it on a point the caller passes in pixels, and pathView is shown through updateView as a full-screen gesture trace at (0, 0). Neither is ever placed by the user. showCenter also calls hide before each tap mark, so persisting circleView would mean a preferences write on every simulated click for no benefit. I give the enum constructor a boolean that marks the floats that remember their place: true for actionView, pause, HandClickNormal, TrackImgNormal, TrackImgPlus and voice, false for circleView and pathView. The constructor is private to the enum, so the extra argument touches nothing outside it.

I also considered making show read LAST for every constant with no flag. That would quietly change pathView and circleView whenever show reached them, and it still would not say what should be persisted. An explicit flag keeps the rule in one visible place, the constant list, next to the default coordinates it overrides.

For storage I use the application's SharedPreferences in a file of its own, "float_place", with two int keys per float: the enum name plus "_x" and the enum name plus "_y". Enum names are already the tags handed to YYFloatViewSDK, so they make stable keys. The values are in pixels, because that is what getStartX and getStartY return and what LAST already holds. Converting to dp on the way in and back on the way out would add rounding for no gain, and the clamping described below covers a change of display. The writes go through apply, so hide never blocks on disk, and they happen only inside the existing isShow branch. A float that is already hidden therefore keeps its earlier record in preferences just as it does in LAST.

Reading the place happens in a small instance helper that show calls. For a float that does not remember, it returns nothing and show keeps using the dp defaults, so pathView and any future use of show on circleView behave exactly as now. For a remembering float it prefers LAST, which is the freshest record in this run. Only when LAST has nothing does it read preferences. If both keys exist it puts the pair into LAST, so later reads stay in memory. That load also means getFloatStartX and getFloatStartY report the saved place for a float that is hidden after show has loaded it, which agrees with where that float actually opens.

A saved place can be stale: it may come from landscape while the phone is now in portrait, or from a display with a different size. Without a guard, show could open a button partly or fully off screen, where the user cannot reach it to drag it back. So the saved x and y are limited to zero at least and at most the display width or height, taken from the application's DisplayMetrics, minus the window's extent. The extent is the larger of dp(mSize) and the view's last laid-out size. That covers pause and voice, whose size of 0 means wrap, and also actionView when MyApp has resized it with updateSizeAndshow. Before the view's first layout its width is 0, so for a wrapping float only the start point is bounded, which is still far better than no bound. If the window is larger than the screen, the upper bound turns negative and the lower bound of zero wins. Default places are not clamped, since they are fixed and cannot be stale.

With a screen 1080 pixels wide and actionView at 150 pixels, a saved x of 1000 gives an upper bound of 1080 − 150 = 930, so the float opens at x 930 and stays fully reachable. A saved x of 200 is left as it is.

The reset goes in a new public static method, resetPlaces, because a caller such as a settings screen must be able to invoke it by name. It removes both keys for every remembering float and drops their entries from LAST. A float that is on screen at that moment would otherwise write its current place straight back on its next hide, so the reset takes it down with sdk.hide directly, bypassing FloatEnum.hide so nothing is recorded, and calls show again, which now finds no place and uses the defaults. One consequence is worth stating in the method's comment: show uses the default size, so a float whose caller resized it, probably actionView through updateSizeAndshow, needs that size applied again afterwards. The preferences edits are gathered in one editor and applied once. circleView and pathView keep their LAST records, because MyApp may still read them and nothing reopens from them.

Several comments become inaccurate and need mending. The file's opening comment describes hide as recording only into LAST and says nothing about reopening. The one-line comment above the enum lists x, y and size but not the new flag. The comment on LAST names only MyApp as its reader. The comment on show speaks of position as always being stored in dp. The comment on start says a tag yields 0 only when it was never recorded, but after a reset a forgotten tag yields 0 as well. showCenter's remark that hide stores the old spot in LAST stays true, and updateView's comment about the cached view is unaffected.

The change needs two imports, android.content.SharedPreferences and android.util.DisplayMetrics. Context is already imported and supplies MODE_PRIVATE. The application context comes from MyApp.getContext, as the file already does for building views and converting dp.

What callers see: show for the six remembering floats now opens at their last hidden place instead of the default, which is the point of the task. There is one new public method. getFloatStartX and getFloatStartY return 0 for a remembering float whose place was reset while it was hidden. Every existing call keeps compiling and behaves as before otherwise. The loop that hides every value only writes preferences for floats that are actually shown.

A test should pin down the following. For a remembering float, show after hide opens at the recorded pixel place. A place saved far beyond the screen edge is brought back to the width or height minus the window size. pathView still opens at dp(0), dp(0) after being hidden elsewhere. resetPlaces makes the next show use the dp defaults and clears the keys. Hiding a float that is not shown writes nothing to preferences.

@@ -1,7 +1,9 @@
 /*
  * Each constant describes one overlay window and builds its view lazily. show, hide, showCenter
  * and updateView hand that view to YYFloatViewSDK under the constant's name. hide records the
- * window's start position in LAST before removing it. getFloatStartX and getFloatStartY read the
+ * window's start position in LAST before removing it and, for constants that remember their place,
+ * also in shared preferences; show reopens those at that place, kept on screen, until resetPlaces
+ * forgets it. getFloatStartX and getFloatStartY read the
  * live position while the window is shown, otherwise the recorded one, otherwise 0. showCenter and
  * updateView schedule an automatic hide one second later on a main-thread Handler, keyed by the
  * constant, and the four button constants become TextViews whose clicks call into MyApp.
@@ -9,11 +11,13 @@
 package com.seldato.fengvoicepro.FloatView;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,20 +32,26 @@
 import java.util.HashMap;
 import java.util.Map;
 
-// overlay floats, shown through YYFloatViewSDK with the enum name as tag; x, y, size in dp (size 0 = wrap)
+// overlay floats, shown through YYFloatViewSDK with the enum name as tag; x, y, size in dp (size 0 = wrap);
+// the last flag marks floats that reopen where they were last hidden, even after a restart
 public enum FloatEnum {
-    actionView(0, 300, 50, R.drawable.speak, "语音"),
-    pause(0, 80, 0, 0, null),
-    HandClickNormal(100, 300, 50, R.drawable.img_click, "点击"),
-    TrackImgNormal(100, 400, 50, R.drawable.img_if, "跟踪"),
-    TrackImgPlus(100, 500, 50, R.drawable.img_all, "跟踪+"),
-    circleView(0, 0, 30, 0, null),
-    pathView(0, 0, 0, 0, null),
-    voice(0, 40, 0, 0, null);
+    actionView(0, 300, 50, R.drawable.speak, "语音", true),
+    pause(0, 80, 0, 0, null, true),
+    HandClickNormal(100, 300, 50, R.drawable.img_click, "点击", true),
+    TrackImgNormal(100, 400, 50, R.drawable.img_if, "跟踪", true),
+    TrackImgPlus(100, 500, 50, R.drawable.img_all, "跟踪+", true),
+    circleView(0, 0, 30, 0, null, false),
+    pathView(0, 0, 0, 0, null, false),
+    voice(0, 40, 0, 0, null, true);
 
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
-    // last place of each hidden float: MyApp reads the hand's place after hiding it
+    // last place of each hidden float: MyApp reads the hand's place after hiding it, and floats
+    // that remember their place reopen there
     private static final Map<String, int[]> LAST = new HashMap<>();
+    // preferences file and key suffixes for remembered places, in pixels, keyed by enum name
+    private static final String PREFS = "float_place";
+    private static final String KEY_X = "_x";
+    private static final String KEY_Y = "_y";
     /**
      * mImg and mText matter only for button floats; the four constants with 0 and null are the
      * ones built by create's switch, which never reads them.
@@ -49,17 +59,24 @@
     private final int mX, mY, mSize, mImg;
     private final String mText;
     /**
+     * Whether hide keeps this float's place in preferences and show reopens it there. The circle
+     * and path floats are placed by their callers every time, so they keep only the in-memory
+     * record.
+     */
+    private final boolean mRemember;
+    /**
      * Cached view. updateView replaces it, and show always displays whatever is cached at the
      * time.
      */
     private View mView;
 
-    FloatEnum(int x, int y, int size, int img, String text) {
+    FloatEnum(int x, int y, int size, int img, String text, boolean remember) {
         mX = x;
         mY = y;
         mSize = size;
         mImg = img;
         mText = text;
+        mRemember = remember;
     }
 
     // built once and kept
@@ -128,20 +145,89 @@
     }
 
     public static void show(FloatEnum floatEnum) {
-        // Position and size are stored in dp and converted on every call. For example, at a scale
-        // of 3, actionView's (0, 300) and size 50 would open at about pixel (0, 900), 150 pixels
-        // square.
+        // Size and default position are stored in dp and converted on every call. For example, at
+        // a scale of 3, actionView's (0, 300) and size 50 would open at about pixel (0, 900), 150
+        // pixels square. A float that remembers its place opens at its last place instead, which
+        // is kept in pixels.
+        int size = dp(floatEnum.mSize);
+        int[] place = floatEnum.place(size);
         YYFloatViewSDK.getInstance().show(MyApp.getContext(), floatEnum.name(), floatEnum.getView(),
-                dp(floatEnum.mX), dp(floatEnum.mY), dp(floatEnum.mSize), dp(floatEnum.mSize));
+                place[0], place[1], size, size);
+    }
+
+    /**
+     * Pixel position for show: the saved place pulled back inside the screen, so a place kept
+     * from another orientation or display cannot open off screen, or else the default place.
+     * A window with size 0 wraps its view, so the view's last laid-out size bounds it; before the
+     * first layout that is 0 and only the start point is bounded.
+     */
+    private int[] place(int size) {
+        int[] saved = saved();
+        if (saved == null) return new int[]{dp(mX), dp(mY)};
+        View view = getView();
+        DisplayMetrics metrics = MyApp.getContext().getResources().getDisplayMetrics();
+        int maxX = metrics.widthPixels - Math.max(size, view.getWidth());
+        int maxY = metrics.heightPixels - Math.max(size, view.getHeight());
+        return new int[]{clamp(saved[0], maxX), clamp(saved[1], maxY)};
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    // the remembered place of this float in pixels, from this run or else from preferences
+    private int[] saved() {
+        if (!mRemember) return null;
+        String tag = name();
+        int[] last = LAST.get(tag);
+        if (last != null) return last;
+        SharedPreferences prefs = prefs();
+        if (!prefs.contains(tag + KEY_X) || !prefs.contains(tag + KEY_Y)) return null;
+        last = new int[]{prefs.getInt(tag + KEY_X, 0), prefs.getInt(tag + KEY_Y, 0)};
+        LAST.put(tag, last);
+        return last;
+    }
+
+    private static SharedPreferences prefs() {
+        return MyApp.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     public static void hide(FloatEnum floatEnum) {
         YYFloatViewSDK sdk = YYFloatViewSDK.getInstance();
         String tag = floatEnum.name();
         // The position is recorded only while the window is shown, so hiding a float that is
-        // already hidden keeps the earlier record instead of overwriting it.
-        if (sdk.isShow(tag)) LAST.put(tag, new int[]{sdk.getStartX(tag), sdk.getStartY(tag)});
+        // already hidden keeps the earlier record instead of overwriting it. A float that
+        // remembers its place also writes it to preferences so that it survives a restart.
+        if (sdk.isShow(tag)) {
+            int[] place = {sdk.getStartX(tag), sdk.getStartY(tag)};
+            LAST.put(tag, place);
+            if (floatEnum.mRemember) {
+                prefs().edit().putInt(tag + KEY_X, place[0]).putInt(tag + KEY_Y, place[1]).apply();
+            }
+        }
         sdk.hide(tag);
+    }
+
+    /**
+     * Forgets the remembered places, so each such float opens at its default place again. One on
+     * screen right now is taken down without recording its place and shown again at the default
+     * place and default size; a float whose size was changed by its caller needs that size set
+     * again. The circle and path floats keep their records, as they never reopen from them.
+     */
+    public static void resetPlaces() {
+        YYFloatViewSDK sdk = YYFloatViewSDK.getInstance();
+        SharedPreferences.Editor editor = prefs().edit();
+        for (FloatEnum floatEnum : values()) {
+            if (!floatEnum.mRemember) continue;
+            String tag = floatEnum.name();
+            LAST.remove(tag);
+            editor.remove(tag + KEY_X).remove(tag + KEY_Y);
+            if (sdk.isShow(tag)) {
+                sdk.hide(tag);
+                show(floatEnum);
+            }
+        }
+        editor.apply();
     }
 
     // centres the float on (x, y); the click circle goes away after a moment
@@ -194,7 +280,8 @@
 
     /**
      * i picks the coordinate, 0 for x and 1 for y, the same order hide stores in LAST. A live
-     * window wins over the stored place, and a tag that was never recorded yields 0.
+     * window wins over the stored place, and a tag that was never recorded, or whose place
+     * resetPlaces forgot, yields 0. A place kept in preferences counts once show has loaded it.
      */
     private static int start(String tag, int i) {
         YYFloatViewSDK sdk = YYFloatViewSDK.getInstance();
